Each blogger row has an isEnabled value that decides whether it is part of the enabled set. Nothing in the app ever writes anything but 0 to it, so every stored blogger is always enabled and users cannot leave a blogger out of the blog filter. Users need to exclude or re-include single bloggers, and to restore all of them. The choice must persist and survive later syncs.

The isEnabled column is documented as starting at 0 for new rows, and getBloggerEnabled selects rows where isEnabled = 0. The same comment says a sync never touches the value of an existing row. The column was clearly meant to carry a per-blogger choice that outlives syncs. Yet nothing writes anything other than 0. The result is that getBloggerEnabled returns every stored row, and the blog screen, which asks hasBloggerFiltering and then getBloggerEnabled, can never see a narrowed set. The missing piece is a way to write the column.

I want two operations that fit the existing query helpers. The first stores the choice for one blogger, keyed by artCatID, because that is the key getSelectedBlogger and deleteCurrentBloggerTable already use. The second puts every stored blogger back into the enabled set. A boolean parameter reads better at call sites than raw 0 or 1, so true writes 0 and false writes 1, matching the "isEnabled = 0" condition in getBloggerEnabled. Loading the row through getSelectedBlogger and calling save() updates it in place, the same way the sync reuses the stored row, instead of issuing a raw update statement. That keeps me inside calls the class already makes and needs no new query import. For resetting everything, I loop over getBlogger() inside one ActiveAndroid transaction, like the sync does, and only save rows whose value is not already 0.

Edge cases. If no row holds the given artCatID, there is nothing to persist. The setter changes nothing and returns false, so a caller can tell that the blogger has not been synced yet. getSelectedBlogger uses executeSingle, so only the first matching row is changed. The sync reuses existing rows, so duplicates probably never occur, though that is worth checking if rows were ever inserted by another path. The in-memory isEnabledByFilter flag is a separate concept, and I leave it alone. The column comment has to describe the meaning of 1 and the setter as the only writer, since it currently implies 0 is the only value ever seen.

Example: the table holds artCatID 5, 7 and 9, all with isEnabled 0. Today getBloggerEnabled returns all three, whatever the user wants. After setBloggerEnabled(7, false), it returns 5 and 9. A later sync that still delivers 7 finds the existing row and keeps isEnabled at 1, so the exclusion survives. If every row is set to false, hasBloggerFiltering returns false because getBloggerEnabled is empty. enableAllBloggers then brings all three back. setBloggerEnabled(42, true) returns false and writes nothing.

A test should cover these cases. First, the true/false mapping onto 0 and 1 as seen through getBloggerEnabled. Second, the false return for an unknown id. Third, that a sync after an exclusion does not reset the value. Fourth, that the reset leaves every row at 0.

@@ -79,7 +79,8 @@
 	public String editorPhoto;
 	
 	/**
-	 * New rows start at 0, and getBloggerEnabled selects rows holding 0; a sync never changes this
+	 * New rows start at 0, and getBloggerEnabled selects rows holding 0; 1 marks a blogger the user
+	 * excluded. Only setBloggerEnabled and enableAllBloggers write it; a sync never changes this
 	 * value on a row that already exists.
 	 */
 	@Column(name = "isEnabled")
@@ -303,6 +304,38 @@
 	 */
 	public static List<BloggerTable>getBloggerEnabled(){
 		return new Select().from(BloggerTable.class).where("isEnabled = 0").execute();
+	}
+	
+	/**
+	 * Stores whether the blogger with this artCatID is part of getBloggerEnabled: true writes 0,
+	 * false writes 1. Returns false, and changes nothing, when no row holds this artCatID.
+	 */
+	public static boolean setBloggerEnabled(long artCatID, boolean enabled){
+		BloggerTable bloggerTable = getSelectedBlogger(artCatID);
+		if(bloggerTable==null)return false;
+		bloggerTable.isEnabled = enabled ? 0 : 1;
+		bloggerTable.save();
+		return true;
+	}
+	
+	/**
+	 * Puts every stored blogger back into getBloggerEnabled by writing 0 to each row that holds
+	 * another value, inside one transaction.
+	 */
+	public static void enableAllBloggers(){
+		List<BloggerTable> bloggerTables = getBlogger();
+		ActiveAndroid.beginTransaction();
+		try {
+			for(int i=0;i<bloggerTables.size();i++){
+				if(bloggerTables.get(i).isEnabled!=0){
+					bloggerTables.get(i).isEnabled=0;
+					bloggerTables.get(i).save();
+				}
+			}
+			ActiveAndroid.setTransactionSuccessful();
+		} finally {
+			ActiveAndroid.endTransaction();
+		}
 	}
 	
 	/**
